In the time slot picker, a slot whose places are all taken cannot be told from one that is closed because of its day or time. Neither tile turns green, the label gives only the hours, and a tap always answers "This time slot is not available now." The user cannot tell whether it is worth looking at another hour or another day.

Slots that are otherwise open but fully booked should say so, both on the tile and when tapped. Which slots can be picked, and the message for every other unavailable slot, must stay as they are.

The click handler accepts a slot through two branches. One is for today's weekday, where AppUtils.compareTimes must accept the start and end. The other is for any other chosen day, where the slot's own day must equal selectedDay. Both then require no_of_users above zero and above orders_count. Everything that fails lands in one final branch with one snackbar, so the reason is lost at that point.

Binding has the same blind spot. It paints a tile green under nearly the same two conditions, and an unselected tile that fails them simply does not get the green style. The time label is the start and the end joined by " - " in every case. Nothing on the screen therefore separates a popular hour that has filled up from an hour that the day or time rules out, although orders_count and no_of_users are already at hand in both places.

The underlying cause is that the conditions mix two questions: whether the slot is open by day and time, and whether it has a place left. To report a full slot I need the first answer on its own. I pull that part into a private helper, isOnOffer, and build a second one, isFull, on top of it. The click handler and the binding can then both ask for the reason without a third and fourth copy of the weekday logic.

The two existing branches reduce to one without changing who gets through. When selectedDay equals today, the second branch can never apply, because it demands that they differ, so only compareTimes matters. When selectedDay is another day, the first branch can never apply, so only the day comparison matters. An if/else on selectedDay == today expresses exactly that, and the bodies of the two accepting branches already do the same work: set selected, refresh, and report the position with "slot". One small difference is that compareTimes is no longer called on other days, where its result is ignored today anyway.

I keep one asymmetry deliberately. The click rule checks no_of_users above zero and the green rule does not, and the comment above the green rule says so. The two can only disagree if orders_count is negative, which is unlikely, and settling that is a separate question. Both conditions keep their own place checks and share only the day and time part.

Take a chosen day that is not today, with a slot on that same day from "10:00" to "11:00", no_of_users 5 and orders_count 5. At present the day comparison holds but 5 > 5 does not, so the tile reads "10:00 - 11:00" and a tap shows "This time slot is not available now." With the new lines isOnOffer is true, 5 is above zero and 5 <= 5 holds, so the tile reads "10:00 - 11:00 (Full)" and a tap shows "This time slot is fully booked." With orders_count 4 the slot is accepted both before and after, and its label has no suffix.

A slot with no_of_users 0 and orders_count 0 needs care. A bare no_of_users <= orders_count would call it fully booked, although it has no places to fill. I therefore require no_of_users above zero in isFull, so this slot keeps the plain label and the general message it gets today. More orders than places, say 6 against 5, does count as full, which is why the comparison is <= and not equality.

Precedence matters as well. If today's slot is rejected by compareTimes and is also booked out, calling it full would suggest that only the bookings stand in the way. The same goes for a slot belonging to a different day than the chosen one. Because isFull starts with isOnOffer, these cases stay with the general message and the plain hours. I do not try to word a separate reason for a compareTimes rejection, since I would have to check what exactly that function accepts before promising the user anything about it.

I considered changing only the snackbar, which would be smaller. That would still make the user tap each tile to learn which ones are full, so the label has to carry the information too. A new colour for full tiles would be another option, but it would need explaining, whereas a word in the existing label does not. Adding it to the time text also avoids depending on another view in the layout. The suffix makes the text slightly longer, so whether it fits on narrow screens still has to be checked.

Recycling poses no problem for the suffix, because the label is written on every bind; a holder that previously showed a full slot gets a fresh text without the mark. The suffix is computed after the selected/unselected split, so it depends on the slot's own data and not on the tile's style. If the orders on a selected slot rise to its limit and the list is bound again, that tile is marked too, which is honest.

Callers need no changes. TimeSlotFragment constructs the adapter with the context, itself, the slots and the day, then calls refreshSelectedDay and notifyDataSetChanged; the constructor and that method keep their signatures, and the notify call rebinds the labels against the new day. The callback still fires only for an accepted slot, with the same position and action. The comment about the weekday format moves with the code it describes, and the class comment gains the new behaviour.

Tests should pin the boundary first: 5 places with 4 orders is picked and unmarked, while 5 with 5 is marked and refused with the booked message. Next come the cases that must not be called full: zero places, a slot on a different day than the chosen one, and a slot for today that compareTimes rejects while its places are gone. Each of those should keep the general text. A final case can bind one holder to a full slot and then to a free one, checking that the suffix disappears.

@@ -4,7 +4,9 @@
  * tile and tappability share one rule. On today's weekday, AppUtils.compareTimes must accept the
  * slot's start and end. On any other chosen day, the slot's day must equal that day. In both cases
  * no_of_users must exceed orders_count. Clicks also require no_of_users above zero. The chosen
- * index is kept in selected and drawn in button colour with bold text.
+ * index is kept in selected and drawn in button colour with bold text. A slot that passes on day
+ * and time but has no place left is marked "(Full)" on its tile, and a tap on it says that it is
+ * fully booked; any other unavailable slot gets the general message.
  */
 package com.cyriren.user.ui.home.timeslot
 
@@ -40,32 +42,49 @@
         selected = -1
     }
 
+    /**
+     * True when day and time allow the slot, whatever its places: on today's weekday
+     * AppUtils.compareTimes must accept it, on any other chosen day its own day must match.
+     */
+    private fun isOnOffer(slot: Slot): Boolean {
+        // Full weekday name in the default locale, e.g. "Monday", so selectedDay and slot days
+        // must use the same format and language to match.
+        val today = SimpleDateFormat("EEEE").format(Date())
+        return if (selectedDay == today) {
+            AppUtils.compareTimes(slot.slot_start, slot.slot_end)
+        } else {
+            selectedDay == slot.day
+        }
+    }
+
+    /**
+     * True when only the taken places keep the slot from being picked. A slot with no_of_users
+     * zero has no places to fill, so it does not count as full.
+     */
+    private fun isFull(slot: Slot): Boolean {
+        return isOnOffer(slot) && slot.no_of_users > 0 && slot.no_of_users <= slot.orders_count
+    }
+
     inner class ViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView ?: View(null)) {
         init {
             itemView?.setOnClickListener {
 
 
-                // Full weekday name in the default locale, e.g. "Monday", so selectedDay and slot
-                // days must use the same format and language to match.
-                var today = SimpleDateFormat("EEEE").format(Date())
-                // position is this holder's position from its last bind. A slot with no_of_users 5
-                // and orders_count 5 fails both branches and shows the snackbar; with orders_count
+                // position is this holder's position from its last bind. An open slot with
+                // no_of_users 5 and orders_count 5 is reported as fully booked; with orders_count
                 // 4 it passes.
-                if (AppUtils.compareTimes(slotListing[position].slot_start, slotListing[position].slot_end) && selectedDay == today
-                        && slotListing[position].no_of_users > 0 && slotListing[position].no_of_users > slotListing[position].orders_count) {
+                val slot = slotListing[position]
+                if (isOnOffer(slot) && slot.no_of_users > 0 && slot.no_of_users > slot.orders_count) {
 
                     selected = position
                     // A full refresh also redraws the previously selected tile as unselected.
                     notifyDataSetChanged()
                     onSlotSelected.onTimeSlotSelected(position, "slot")
-                } else if (selectedDay == slotListing[position].day && selectedDay != today && slotListing[position].no_of_users > 0 && slotListing[position].no_of_users > slotListing[position].orders_count) {
-
-                    selected = position
-                    notifyDataSetChanged()
-                    onSlotSelected.onTimeSlotSelected(position, "slot")
+                } else if (isFull(slot)) {
+                    itemView.showSnack("This time slot is fully booked.")
                 } else {
-                    // Also reached when today's slot is rejected by compareTimes, or when the slot
-                    // is full.
+                    // Reached when the day or compareTimes rules the slot out, or when it has no
+                    // places at all.
                     itemView.showSnack("This time slot is not available now.")
                 }
             }
@@ -101,16 +120,8 @@
             holder.itemView.findViewById<TextView>(R.id.tvSlotDate).typeface = Typeface.DEFAULT
             holder.itemView.findViewById<TextView>(R.id.tvSlotTime).typeface = Typeface.DEFAULT
 
-            var today = SimpleDateFormat("EEEE").format(Date())
             // Mirrors the click rule without the no_of_users above zero check.
-            if (AppUtils.compareTimes(slotListing[position].slot_start, slotListing[position].slot_end) && selectedDay == today
-                    && slotListing[position].no_of_users > slotListing[position].orders_count) {
-                holder.itemView.findViewById<View>(R.id.clSlot).background = StaticFunction.changeBorderTextColor(ConfigPOJO.green_color, ConfigPOJO.green_color, 0)
-                holder.itemView.findViewById<TextView>(R.id.tvSlotTime).setTextColor(Color.parseColor(ConfigPOJO.white_color))
-                holder.itemView.findViewById<TextView>(R.id.tvSlotDate).setTextColor(Color.parseColor(ConfigPOJO.white_color))
-                holder.itemView.findViewById<TextView>(R.id.tvSlotDate).typeface = Typeface.DEFAULT
-                holder.itemView.findViewById<TextView>(R.id.tvSlotTime).typeface = Typeface.DEFAULT
-            } else if (selectedDay == slotListing[position].day && selectedDay != today && slotListing[position].no_of_users > slotListing[position].orders_count) {
+            if (isOnOffer(slotListing[position]) && slotListing[position].no_of_users > slotListing[position].orders_count) {
                 holder.itemView.findViewById<View>(R.id.clSlot).background = StaticFunction.changeBorderTextColor(ConfigPOJO.green_color, ConfigPOJO.green_color, 0)
                 holder.itemView.findViewById<TextView>(R.id.tvSlotTime).setTextColor(Color.parseColor(ConfigPOJO.white_color))
                 holder.itemView.findViewById<TextView>(R.id.tvSlotDate).setTextColor(Color.parseColor(ConfigPOJO.white_color))
@@ -120,9 +131,11 @@
         }
 
         // Labels are set on every bind; the time reads the start and end joined by " - ", e.g.
-        // "10:00 - 11:00".
+        // "10:00 - 11:00". A full slot adds " (Full)", so it can be told from one that is closed
+        // by its day or time.
+        val fullMark = if (isFull(slotListing[position])) " (Full)" else ""
         holder.itemView.findViewById<TextView>(R.id.tvSlotDate).text = slotListing[position].day
-        holder.itemView.findViewById<TextView>(R.id.tvSlotTime).text = slotListing[position].slot_start + " - " + slotListing[position].slot_end
+        holder.itemView.findViewById<TextView>(R.id.tvSlotTime).text = slotListing[position].slot_start + " - " + slotListing[position].slot_end + fullMark
 
     }
 
